When a user likes a slogan in SloganDialog, the like is known only to that dialog. The code that opened it never learns that the like succeeded. If the same slogan is shown again, the dialog treats it as not liked and accepts another like.

The opener should be able to find out once when a like has gone through and what the new count is. It should also be able to open the dialog for a slogan that is already liked, with the right count, the liked look and no further like request. Existing ways of opening the dialog must keep working unchanged.

The state of a like is a local variable, liked, inside onCreate. It starts as false for every dialog, and it becomes true only when the reply to saveSloganLike arrives. At that point the dialog shows the model's count plus one, changes the text colour and swaps the icon, but slogan.count itself stays as it was. Nothing outside the dialog is told, and the file's own header comment says that the like is tracked only there.

Take a slogan whose count is "12". Today a tap on contentView sends the request, and the reply makes the view show 13 in red. If the opener then builds a second dialog from the same model, liked is false again, so another tap sends a second like for that id, and its reply once more computes 13. The opener cannot prevent this, because it has no means of knowing that the first like succeeded and no means of telling the second dialog about it.

Both directions are therefore needed, and one value can serve them. I add two optional constructor parameters: likedCount, an Int that is null for a slogan not yet liked, and onLiked, a callback that receives the new count. The opener stores the number it gets from onLiked and passes it as likedCount next time. In the example, the callback receives 13, and a later dialog created with 13 shows 13 in the liked style straight away, even though slogan.count is still "12". A tap in that dialog sends nothing.

I considered a plain Boolean for the already liked case, but it would leave the count wrong: with an unchanged model the dialog would show 12 in red after having shown 13. Writing the new count back into slogan.count is the other obvious route. That would change an object the opener owns without saying so, and the existing comment states that the model stays unchanged, so I keep that promise. Holding the count as a nullable Int also removes the need for a separate flag, because a non-null value means liked. Zero is an ordinary count here and still means liked.

The dialog is opened from a fragment with just an activity and a slogan, and that call has to behave as it does now. Both new parameters come last and default to null, so the two-argument call compiles and starts in the not-liked state. Kotlin defaults do not reach Java callers, and I have not checked whether there are any, so the constructor gets JvmOverloads to keep the two-argument form available to them as well.

Showing the liked state in onCreate has one trap. Data binding normally fills its views on a later pass after setSlogan, and the layout probably binds the text of contentView to the slogan's count. Text set immediately would then be overwritten with 12. Calling executePendingBindings first, only when a liked count was supplied, makes the binding write its values before the dialog writes its own. The click path does not need this, because a tap comes after the views have been drawn. Both paths share one private function for the text, colour and icon, so the two looks cannot drift apart.

The callback should fire once per dialog. Two quick taps can still start two requests, since the state changes only when a reply arrives, and I leave that as it is. The second reply, however, would call the opener again with the same number. In onNext I therefore return after super.onNext if likedCount is already set. Nothing visible is lost, because a second reply today only redraws the same count.

The order inside onNext matters too. The count is parsed first, as now, so a count that is not a number still throws before anything is marked as liked or reported. Then the state is stored, the views are updated and the callback runs. A reply that arrives after the dialog is dismissed probably still reaches onNext, which suits the opener, because the like did succeed. The opener must be prepared for such a late call.

A test should pin down four things with a count of "12". The two-argument constructor allows a like and ends at 13, and onLiked receives 13 exactly once even when two replies arrive. A dialog opened with likedCount 13 shows 13 and makes no request when tapped, and slogan.count remains "12" throughout. The app looks no different until an opener supplies the new arguments. The header comment also has to change, since the like is no longer known only to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a slogan card in an AppCompat alert dialog themed custom_dialog2 and bound to an
  * IndexSloganModel. Its views act as actions: close, open the ranking list, open
- * EnterpriseStraightDayActivity for today, and like the slogan through a network call. The like is
- * tracked only inside this dialog, which updates the count and icon after the server replies.
+ * EnterpriseStraightDayActivity for today, and like the slogan through a network call. After the
+ * server replies, the dialog updates the count and icon and reports the new count to its opener,
+ * which can pass that count to a later dialog so that the slogan opens as already liked.
  */
 package com.selravia.outman.view
 
@@ -24,13 +25,29 @@
 import com.selravia.outman.net.RxSchedulers
 import org.jetbrains.anko.textColor
 
-class SloganDialog(context: Context, val slogan: IndexSloganModel) : androidx.appcompat.app.AlertDialog(context, R.style.custom_dialog2){
+/**
+ * @param likedCount the count to show if the slogan is already liked, or null if it is not; a
+ * slogan that is already liked cannot be liked again from this dialog
+ * @param onLiked called at most once, with the new count, after the server has accepted the like;
+ * the call can come after the dialog has been dismissed
+ */
+class SloganDialog @JvmOverloads constructor(
+    context: Context,
+    val slogan: IndexSloganModel,
+    likedCount: Int? = null,
+    private val onLiked: ((likeCount: Int) -> Unit)? = null
+) : androidx.appcompat.app.AlertDialog(context, R.style.custom_dialog2){
     /**
      * Keeps the constructor's context; with a theme, the dialog's own context is a wrapper, so
      * only this reference can be cast to BaseActivity for the observer.
      */
     var hostContext: Context = context
         private set
+
+    /**
+     * The count shown for the liked slogan, or null as long as it is not liked.
+     */
+    private var likedCount: Int? = likedCount
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +59,13 @@
         }
 
         binding.setSlogan(slogan)
+
+        likedCount?.let {
+            // Lets the binding write its values first, so that it cannot overwrite the liked
+            // count on a later pass.
+            binding.executePendingBindings()
+            showLiked(binding, it)
+        }
 
         binding.subtitleView.setOnClickListener {
             val intent = Intent(context, RankingListActivity::class.java)
@@ -55,20 +79,21 @@
         }
 
         //点赞
-        var liked = false
         binding.contentView.setOnClickListener {
-            if(!liked) {
+            if(likedCount == null) {
                 RetrofitClient.instance.saveSloganLike(mapOf("id" to slogan.id))
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(object : ErrorObserver<String>(hostContext as BaseActivity){
                         override fun onNext(t: String) {
                             super.onNext(t)
-                            // Shows the model's count plus one, so a count of "12" becomes 13;
-                            // slogan.count itself stays unchanged.
-                            binding.contentView.text = (Integer.parseInt(slogan.count) + 1).toString()
-                            binding.contentView.textColor = Color.parseColor("#E61614")
-                            binding.contentView.setCompoundDrawablesWithIntrinsicBounds(this@SloganDialog.context.resources.getDrawable(R.mipmap.red_love_star), null, null, null);
-                            liked = true
+                            // Quick taps can bring several replies; only the first one counts.
+                            if(likedCount != null) return
+                            // Shows and reports the model's count plus one, so a count of "12"
+                            // becomes 13; slogan.count itself stays unchanged.
+                            val newCount = Integer.parseInt(slogan.count) + 1
+                            likedCount = newCount
+                            showLiked(binding, newCount)
+                            onLiked?.invoke(newCount)
                         }
                     })
             }
@@ -76,6 +101,15 @@
 
     }
 
+    /**
+     * Shows the given count in the liked colour, with the red icon beside it.
+     */
+    private fun showLiked(binding: IndexSloganBinding3, likeCount: Int) {
+        binding.contentView.text = likeCount.toString()
+        binding.contentView.textColor = Color.parseColor("#E61614")
+        binding.contentView.setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(R.mipmap.red_love_star), null, null, null)
+    }
+
 
 
 }
